The playing-song animation keeps running after a row stops showing the playing song. When a recycled row is rebound to another song, or the song finishes, the row's icon is hidden but its frame animation keeps running. It only stops if some other row is later refreshed as playing, which may never happen if that song is off screen. Refreshing the row that is still playing, for example after a queue change, also restarts its animation from the first frame, so the icon jumps. The animation should run only while a row shows the playing song, and should continue smoothly across refreshes.

refreshStatus decides per row whether the song is playing, queued or neither. In the playing branch it stops whatever animationDrawable currently refers to. It then loads a fresh song_play_animation drawable, sets it as the background of ivPlayingGif, stores it in the field and starts it. In the else branch it only hides ivPlayingGif and sets up tvReserve. The field's own comment states this openly: it is not cleared in the non-playing branch, and only a later playing refresh stops it.

That gap is the bug. Holders recycle row views, so the same ivPlayingGif that showed the playing song can be rebound to a song that is merely queued. Take a row that was bound to the playing song "101" and is then rebound to "205", which sits at index 2 of the selected list. Today the gif is set to GONE and tvReserve shows the appointment text followed by 3. But the AnimationDrawable on that gif is never stopped, animationDrawable still points at it, and it stays that way until some other row is refreshed as playing. If the playing song is scrolled out of view, or nothing is playing any more, nothing ever stops it. After the change, the same call stops that drawable, drops it from the field, clears it from the gif's background, and shows the same appointment text with 3.

The second weakness is in the playing branch itself. Callers rerun refreshStatus after every rebind or queue change, and each run loads a new drawable and starts it from frame zero. Refreshing the row for "101" twice while it keeps playing swaps in a fresh animation each time, so the icon visibly restarts. When the gif's background is already the drawable held in animationDrawable, the row is already showing the current animation. The right move then is to keep it, and only start it if it is not running.

Putting the stop logic into a small private helper keeps the else branch readable and lets the field's rule stand in one place. The helper reads the gif's current background. If that background is an AnimationDrawable, it stops it and clears the background. If it is the drawable held in the field, it sets the field to null, so a later playing refresh does not call stop on a drawable that no longer belongs to any visible row. Stopping any AnimationDrawable found on the view, not only the one in the field, also covers a drawable that an earlier playing refresh replaced in the field but left on this view.

I considered making the field static, or tracking the animation per view with a tag. The first changes how holders relate to each other, and the second adds state that every subclass would have to respect. Neither is needed to fix the leak: the view's own background already records which animation it carries. So checking that background against the field is enough, and it leaves the single-field design and its "most recently refreshed playing row animates" rule in place.

I clear the background only when it is an AnimationDrawable. Any other background that a layout might give ivPlayingGif is left alone. The playing branch would overwrite it anyway, and the non-playing branch has no reason to touch it. Clearing the animation also releases its frames while the row shows a queued or unlisted song. It means the reuse check in the playing branch only succeeds when this very view was playing at its last refresh, which is exactly the case where continuing the animation is correct.

Edge cases: the first playing refresh, with the field null, takes the load path as before. A row rebound from one playing row to another playing row, such as a duplicate entry, still loads fresh when its background is not the current drawable. The previous drawable is still stopped first, so only one animation runs. The non-playing path with an empty background does nothing extra. The text logic for tvReserve, the visibility changes and the one-based index stay exactly as they are, and the SongInfo overload still delegates unchanged, so every caller passing a SongInfo or a song id gets the same visible result.

Besides the two branches, the helper needs an import of android.graphics.drawable.Drawable. The field comment needs rewording, since it would be false after the fix, and the header comment needs a sentence on how the animation behaves. The inline comment about stopping the previous animation moves to the branch where that still happens.

A test should pin down three things. A row refreshed as playing and then as not playing leaves no running AnimationDrawable on its gif and leaves animationDrawable null. Two consecutive playing refreshes of the same view keep the same drawable instance, and it is running. Refreshing a second playing view still stops the first view's animation.

@@ -2,12 +2,14 @@
  * Marks a song row as playing, with a frame animation; as queued, with its place in the selected
  * list; or as neither. The caller passes the row's views and the song, and the status is looked up
  * fresh from ControlCenter and SelectSongList on every call, so rerunning it after a rebind or a
- * queue change brings the row up to date.
+ * queue change brings the row up to date. A row that stops showing the playing song has its
+ * animation stopped, and a row that keeps showing it keeps its running animation.
  */
 package com.torvania.vod.view.custom.viewpager;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 public abstract class ViewHolder {
 
     /**
-     * Not cleared in the non-playing branch; only a later playing refresh stops it.
+     * The animation of the most recently refreshed playing row. Cleared when that row is refreshed
+     * as not playing; stopped when another row is refreshed as playing.
      */
     protected AnimationDrawable animationDrawable;
 
@@ -43,23 +46,32 @@
      */
     @SuppressLint("SetTextI18n")
     protected void refreshStatus(TextView tvReserve, ImageView ivPlayingGif, String selectId) {
-        // One AnimationDrawable field is shared by all rows. The previous animation is stopped
-        // before a new one starts, so only the most recently refreshed playing row keeps
-        // animating.
+        // One AnimationDrawable field is shared by all rows, so only the most recently refreshed
+        // playing row keeps animating.
         if (ControlCenter.isPlayingSong(selectId)) {
-            if (animationDrawable != null) {
-                animationDrawable.stop();
+            if (animationDrawable != null && ivPlayingGif.getBackground() == animationDrawable) {
+                // This view already carries the current animation: keep it going instead of
+                // restarting it from the first frame.
+                if (!animationDrawable.isRunning()) {
+                    animationDrawable.start();
+                }
+            } else {
+                // The previous animation is stopped before a new one starts.
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                }
+                // A new drawable is loaded and taken back from the view's background, so the cast
+                // needs the resource to be an animation list; MyApplication.sActivity must be set
+                // before any row is bound.
+                ivPlayingGif.setBackground(MyApplication.sActivity.getResources().getDrawable(R.drawable.song_play_animation));
+                animationDrawable = (AnimationDrawable) ivPlayingGif.getBackground();
+                animationDrawable.start();
             }
-            // A new drawable is loaded on each refresh and taken back from the view's background,
-            // so the cast needs the resource to be an animation list; MyApplication.sActivity must
-            // be set before any row is bound.
-            ivPlayingGif.setBackground(MyApplication.sActivity.getResources().getDrawable(R.drawable.song_play_animation));
-            animationDrawable = (AnimationDrawable) ivPlayingGif.getBackground();
-            animationDrawable.start();
 
             ivPlayingGif.setVisibility(View.VISIBLE);
             tvReserve.setVisibility(View.GONE);
         } else {
+            stopPlayingAnimation(ivPlayingGif);
             ivPlayingGif.setVisibility(View.GONE);
             int index = SelectSongList.getInstance().getIndexById(selectId);
             if (index != -1) {
@@ -73,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Stops and removes the animation carried by a row that no longer shows the playing song, and
+     * forgets it if it is the one held in animationDrawable.
+     *
+     * @param ivPlayingGif 动画
+     */
+    private void stopPlayingAnimation(ImageView ivPlayingGif) {
+        Drawable background = ivPlayingGif.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+            if (background == animationDrawable) {
+                animationDrawable = null;
+            }
+            ivPlayingGif.setBackground(null);
+        }
+    }
 }
